Rework how a camera capture gets saved. Today, if stamping the Exif fields fails, the whole save counts as failed. The photo is already on disk but never reaches the selection, and the user has to shoot again. A write that breaks off leaves an empty or cut-off .jpg in the public Pictures folder, and two identical captures saved in the same second can land on one file. A photo should be kept even without its Exif data, and a failed save should leave nothing behind. Saved captures and onCameraSnapshot should enter the selection through the same single step.

The background half of saveSnapshot does everything in one try block: it prepares the folder, picks a name, writes the bytes, closes the stream, stamps Exif and emits the path. Any exception or error from any of those steps ends in a catch that emits an empty path, and the main thread treats that as a failed save and only clears the busy state. One outcome therefore covers two very different situations, no photo at all and a photo without metadata.

The second situation is the painful one. By the time ExifHelper runs, the stream is closed and the captured bytes are complete on disk. The Exif call also gathers longitude, latitude, an IP address and a carrier name, so it depends on values that have nothing to do with the picture. If any of that throws, a good photo is thrown away from the user's point of view while its file stays in the public folder with nothing pointing at it.

The opposite leftover exists too. If the write itself fails, for instance because storage fills up, the file has already been opened, and neither catch removes it. What remains is a .jpg that is empty or cut short, in a directory that other apps read. The finally block closes the stream but does not clean up the file.

A null capture shows this with concrete values. Arrays.hashCode(null) is 0, so the name becomes IMG_ plus the time stamp plus _0.jpg. The FileOutputStream creates that file, and write(null) then throws a NullPointerException. Under the present lines an empty path is emitted and the zero-byte file stays. With the new code the same empty path is emitted, so the busy state is still cleared, but the file is deleted first.

For a healthy capture whose stamp throws, the present lines emit an empty path and the selection never changes. The new code returns the absolute path of the file, so the photo continues exactly like a stamped one: it goes either to the edit page or into the selection. The only loss is the metadata, which is a much smaller price than losing the shot.

Keeping the photo after a failed stamp raises a question of its own. I do not know how far the helper gets before it throws, and a stamp that breaks off halfway may have rewritten part of the file. Trusting the file as it stands would be a gamble. The captured bytes are still in memory at that moment, so I write them again after a failed stamp. Opening a FileOutputStream truncates the file, so the result is the plain capture whatever the helper did to it. If this second write fails as well, the save really has failed, and the file goes away like any other broken one.

Deleting on failure is only safe when the save owns the file, and at present it does not quite. createImageFile checks exists() and returns a name, while the file appears only later, when the stream opens. Saves run on the io scheduler, so two of them can overlap. Take two identical captures with hash 42 in the same second: both can find that IMG_, the stamp and _42.jpg are free, and both then write to it. Today that merely makes them share one file. With cleanup added, one save could delete the other's photo.

That is why name picking has to become name claiming. createNewFile checks and creates in a single atomic step and returns false only when the file already exists, so it slots directly into the existing loop condition. In the example above, one save gets the _42.jpg name and the other moves on to _42_1.jpg. Other problems, such as a missing or unwritable folder, throw an IOException instead of looping, so the loop cannot spin on a broken directory. The method has to declare that exception, and its comment, which says the file is created later, must change with it.

I consider writing to a temporary file and renaming it at the end. That would also cover a process killed in the middle of a write, which my approach does not. It brings a second name to manage and a rename that can fail, though, and the stamp would have to run on one name or the other. The weaknesses in this code are failures that come back as exceptions, and claiming plus cleanup deals with those using fewer moving parts.

There is one small side effect on the log. Since the file is now created inside createImageFile, an unwritable folder fails before any name is known, and the present message would then print an empty string for the target. I keep a running path that starts as the folder and becomes the file once the name is claimed, so the message always points somewhere useful. A failed stamp gets its own message, because "Cannot write to" would be wrong for a photo that is kept.

On structure, the disk work moves into private methods of the presenter: one for the whole save, one for writing bytes, one for stamping and one for cleanup. The write has to be callable twice, and a stamp failure has to be caught separately from a write failure; nesting both inside the anonymous OnSubscribe would be hard to follow. The callback is left with emitting one value and completing in its finally block. Errors keep their separate catch with System.gc(), since running out of memory is a plausible failure around image data.

The replacement step also exists twice, at the end of saveSnapshot and in onCameraSnapshot. Both build an ImageViewVo, mark it "fromCamera", call replaceSelected with "snapshot" and 1, and refresh the count; only the last flag differs. I move it into one private method that takes that flag. Having saveSnapshot call onCameraSnapshot would be shorter, but that method is public and has its own PatchProxy check, so an override or a replacement of it would suddenly affect the save route too.

Callers need no change. CameraFragment calls saveSnapshot(data) and onCameraSnapshot(editImageUri, addOnePic), and both signatures stay as they are. saveSnapshot still passes false, and onCameraSnapshot still passes its argument through. The file naming pattern and the Exif values stay the same, so photos from a normal save look just as they do now.

Tests should pin down the failure routes first. With a stamp that throws, the emitted path is non-empty and the file's content equals the captured bytes, even when the stamp damaged the file before throwing. With null data, the emitted path is empty and the folder holds no new file. Two saves of equal bytes under one time stamp must produce two files, the second with the suffix _1. Finally, both routes into the selection should make the same replaceSelected call, with false from saveSnapshot and the given flag from onCameraSnapshot.

@@ -1,8 +1,10 @@
 /*
  * Handles camera captures for the studio and observes its selection data. saveSnapshot writes
  * captured bytes to a "ralsavex" folder under the public Pictures directory on an IO thread and
- * stamps Exif fields. On the main thread it then either opens an edit page or replaces the current
- * selection with the new file. onCameraSnapshot does only that replacement step, for a path that
+ * stamps Exif fields. A photo whose stamp fails is kept without them, and a save that fails
+ * altogether removes its file again. On the main thread it then either opens an edit page or
+ * replaces the current selection with the new file. onCameraSnapshot does only that replacement
+ * step, through the same selectSnapshot method, for a path that
  * is already on disk. Selection state is read from the observed MediaStudioVo through
  * getObservable(), and init must run before any method that uses studioView.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,10 +121,10 @@
     }
 
     /**
-     * Only picks a free name; the file itself is created later by the FileOutputStream in
-     * saveSnapshot.
-     */
-    private File createImageFile(File dir, int hashCode) {
+     * Claims a free name by creating the file empty, so that two saves running at the same time
+     * never share one. The caller owns the returned file and has to delete it when the save fails.
+     */
+    private File createImageFile(File dir, int hashCode) throws IOException {
         Object[] objs = new Object[] { dir, hashCode };
         PatchProxyResult proxyResult = PatchProxy.proxy(objs, this, changeQuickRedirect, false,
                 7509, new Class[] { File.class, int.class}, File.class);
@@ -135,7 +138,9 @@
         String imageFileName = "IMG_" + timeStamp + "_" + hashCode;
         File file = new File(dir, imageFileName + ".jpg");
         int count = 0;
-        while (file.exists()) {
+        // createNewFile checks and creates in one atomic step. It returns false only when the file
+        // already exists; any other problem throws, so a broken directory cannot loop forever.
+        while (!file.createNewFile()) {
             // The pre-increment makes the first retry suffix 1: if IMG_<stamp>_42.jpg exists,
             // IMG_<stamp>_42_1.jpg is tried, then _2, and so on until a name is free.
             file = new File(dir, imageFileName + "_" + ++count + ".jpg");
@@ -144,6 +149,90 @@
     }
 
 
+    /**
+     * Saves one capture and returns the absolute path of the new file, or an empty path when the
+     * photo could not be stored. In that case no file is left behind. Does disk work, so it must
+     * not be called on the main thread.
+     */
+    private String storeSnapshot(byte[] data) {
+        // Stays null until a name is claimed; from then on the file belongs to this save alone.
+        File file = null;
+        // The most exact target known so far, used by the log message of a failed save.
+        String path = "";
+        try {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), "ralsavex");
+            path = dir.getAbsolutePath();
+            // The directory is created before a name is claimed, because createImageFile creates
+            // the file in it.
+            FileUtil.createDirectory(dir);
+            file = createImageFile(dir, Arrays.hashCode(data));
+            path = file.getAbsolutePath();
+            writeSnapshot(file, data);
+            if (!stampExif(file)) {
+                // A stamp that broke off may have changed part of the file, so the captured bytes
+                // are written once more and the photo is kept without Exif fields.
+                writeSnapshot(file, data);
+            }
+            return path;
+        } catch (Exception e) {
+            Logger.v("CameraPresenter--> Cannot write to " + path + e);
+            discardSnapshot(file);
+            return "";
+        } catch (Error e) {
+            Logger.v("CameraPresenter--> Cannot write to " + path + e);
+            System.gc();
+            discardSnapshot(file);
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the captured bytes. The stream is closed before this
+     * method returns, so ExifHelper can reopen the file by path; closeQuietly covers the case
+     * where the write throws.
+     */
+    private void writeSnapshot(File file, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+            outputStream.close();
+        } finally {
+            FileUtil.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the Exif fields cannot be saved, because a photo
+     * without them is still usable. The content of the file is uncertain after a false result.
+     */
+    private boolean stampExif(File file) {
+        try {
+            ExifHelper exif = ExifHelper.create(file.getAbsolutePath());
+            exif.save(SupportConfig.getLongitude(), SupportConfig.getLatitude(),
+                    System.currentTimeMillis(),
+                    UtilsRegistry.networkInfo.getIpAddress(),
+                    UtilsRegistry.networkInfo.getCarrierName(), "zhuan", -1, -1, 0.0D, 0.0D, "zhuan");
+            return true;
+        } catch (Exception e) {
+            Logger.v("CameraPresenter--> Cannot stamp Exif of " + file.getAbsolutePath() + e);
+            return false;
+        } catch (Error e) {
+            Logger.v("CameraPresenter--> Cannot stamp Exif of " + file.getAbsolutePath() + e);
+            System.gc();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed save left on disk; null means that no name was claimed yet.
+     */
+    private void discardSnapshot(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.v("CameraPresenter--> Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     private FragmentActivity getHostActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 7508, new Class[0], FragmentActivity.class);
@@ -155,9 +244,10 @@
     }
 
     /**
-     * The bytes are written unchanged to a new .jpg file. Arrays.hashCode(data) goes into the name
-     * so that captures in the same second usually differ, and the exists loop in createImageFile
-     * resolves any clash that remains.
+     * Stores the bytes in a new .jpg file on an IO thread and hands the path over on the main
+     * thread. Arrays.hashCode(data) goes into the name so that captures in the same second usually
+     * differ, and the loop in createImageFile resolves any clash that remains. A failed Exif stamp
+     * does not fail the save; see storeSnapshot.
      */
     public void saveSnapshot(final byte[] data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7510,
@@ -183,48 +273,11 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                File file = null;
-                // Stays empty; it only fills the log message when the failure happens before a
-                // file name was chosen.
-                String path = "";
-                FileOutputStream outputStream = null;
                 try {
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES), "ralsavex");
-                    // The directory is created before a name is chosen, because createImageFile
-                    // checks for existing files in it.
-                    FileUtil.createDirectory(dir);
-                    file = createImageFile(dir, Arrays.hashCode(data));
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(data);
-                    // The stream is closed here so the bytes are flushed before ExifHelper reopens
-                    // the file by path; closeQuietly in finally covers the paths where this line
-                    // is not reached.
-                    outputStream.close();
-                    // If the Exif step throws, the catch emits an empty path even though the image
-                    // bytes are already on disk.
-                    ExifHelper exif = ExifHelper.create(file.getAbsolutePath());
-                    exif.save(SupportConfig.getLongitude(), SupportConfig.getLatitude(),
-                            System.currentTimeMillis(),
-                            UtilsRegistry.networkInfo.getIpAddress(),
-                            UtilsRegistry.networkInfo.getCarrierName(), "zhuan", -1, -1, 0.0D, 0.0D, "zhuan");
-                    // A path is emitted only after the write and the Exif save both succeed. On
-                    // any failure an empty path is emitted, so the Action1 below can still clear
-                    // the busy state.
-                    subscriber.onNext(file.getAbsolutePath());
-                } catch (Exception e) {
-                    // path is logged when no file was picked yet, otherwise the file's absolute
-                    // path, followed by the exception text.
-                    Logger.v("CameraPresenter--> Cannot write to " + (file == null ? path :
-                            file.getAbsolutePath()) + e);
-                    subscriber.onNext("");
-                } catch (Error e) {
-                    Logger.v("CameraPresenter--> Cannot write to " + (file == null ? path :
-                            file.getAbsolutePath()) + e);
-                    System.gc();
-                    subscriber.onNext("");
+                    // A photo that could not be stored arrives as an empty path, so the Action1
+                    // below can still clear the busy state.
+                    subscriber.onNext(storeSnapshot(data));
                 } finally {
-                    FileUtil.closeQuietly(outputStream);
                     // onCompleted runs in finally, so it follows the single onNext on every path.
                     subscriber.onCompleted();
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -309,17 +362,9 @@
                                     // The selection is left unchanged on the edit path.
                                     return;
                                 }
-                                // Otherwise the new file becomes an item tagged "fromCamera" in
-                                // its videoMd5 field, and it replaces the selection under the
-                                // "snapshot" tag with a fixed false as the last argument.
-                                final ImageViewVo replaceItem = new ImageViewVo();
-                                replaceItem.setActualPath(filePath);
-                                replaceItem.setVideoMd5("fromCamera");
-                                ((MediaStudioVo) getObservable()).replaceSelected(replaceItem,
-                                        "snapshot", 1, false);
-                            // Refreshes the view's count from resultImages and asks it to refresh
-                            // its selection as well.
-                            studioView.refreshCaptureCount(resultImages,true);
+                                // Otherwise the new file replaces the selection, with a fixed
+                                // false for isSetting.
+                                selectSnapshot(filePath, false);
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
                         });
@@ -342,6 +387,16 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        selectSnapshot(actualPath, isSetting);
+    }
+
+    /**
+     * The one step that puts a stored photo into the selection. The file becomes an item tagged
+     * "fromCamera" in its videoMd5 field and replaces the selection under the "snapshot" tag, with
+     * isSetting as the last argument. Afterwards the view refreshes its count from resultImages
+     * and its selection as well.
+     */
+    private void selectSnapshot(String actualPath, boolean isSetting) {
         final ImageViewVo replaceItem = new ImageViewVo();
         replaceItem.setActualPath(actualPath);
         replaceItem.setVideoMd5("fromCamera");
